When a request for related articles fails on the game detail page, that page of articles is lost. The list treats the failure as an empty page and carries on with a higher number. If the very first article page fails, the number sent next is far beyond any real article page, so articles may never appear.

A failed article page should be asked for again when the list next loads more, a limited number of times before moving on to the page after it. The first articles to arrive should still open the article part as they do today. Failures should stay silent.

The list on this page works with two numbering schemes. The locally built sections go out as page FIRST_PAGE, which is 9999999, and the articles that follow are numbered from 1 on the server. The only translation between them in loadPage is a single comparison: if nextPage minus one equals FIRST_PAGE, the request asks for page 1, and every other number is sent unchanged.

That holds as long as requests succeed. On failure, onFailure skips super.onFailure and hands the list an empty success whose current page is nextPage and whose total is Integer.MAX_VALUE. The list is therefore told that the page is done, and nothing records that its articles never came. The next request starts from a number that reflects what was reported and not what was received.

The first article page shows it worst. The list calls loadPage with 10000000, the comparison matches, and server page 1 is requested. If that fails, the reported current page is 10000000, so the next call is 10000001. Under the present lines the comparison no longer matches and 10000001 itself goes to the server as an article page. Another failure only raises the number further.

A later page is milder but still wrong. Suppose loadPage(3) fails. The list gets an empty page 3, then asks for 4, and the present code sends 4. Page 3 is skipped for good, and the reader has no sign that a stretch of articles is missing.

The smallest cure that suggests itself is to report nextPage minus one on failure, so that the list asks for the same number again. I decide against it because it changes what the list is told, and the list may react to a current page that does not advance in ways I would have to check. Calling super.onFailure or passing the failure on is no better: the class deliberately keeps article failures quiet, since the game details above are perfectly usable without them.

So I leave the reported values alone and put the correction where the server number is chosen. The presenter remembers three things about a failure: the number reported to the list, the server page that was wanted, and how many requests for that page have failed in a row. When the next call is exactly one above the reported number, it is the continuation of that failure, and the remembered server page is requested again. This relies on the list asking for current page plus one, which the existing FIRST_PAGE comparison already depends on.

With the first example, loadPage(10000000) asks for page 1 and fails. The following loadPage(10000001) now finds the remembered number 10000000 one below it and asks for page 1 again. If that succeeds, the failure is forgotten, and paging probably continues from the page number in the server's answer, as after any successful page. In the second example, loadPage(4) after a failed page 3 sends 3 and not 4.

Retrying without a limit would create a new problem. If one page keeps failing on the server, every later page would be stuck behind it, whereas today the list at least moves past it. I therefore allow three requests in total for one page. If page 3 fails for the calls 3, 4 and 5, the call 6 requests server page 4. For the opening page, failures at 10000000, 10000001 and 10000002 are followed by a request for page 2 at 10000003, which is still a sensible number.

The count has to belong to one server page. When the code moves on, it forgets the old failure first, so the page after it starts with its own three tries. When a different page fails, the count likewise restarts at one. Any success clears the record, and so does a call that does not follow the remembered number, in which case nextPage is sent as it is, exactly as now.

View type 11 needs care too. Today the first article is marked only when nextPage is FIRST_PAGE plus one. A retried opening page arrives under 10000001 or 10000002, so that test would leave its first article unmarked. Testing for server page 1 would fix the retry but miss the case where page 1 is given up and page 2 is the first to arrive. I use a flag that is raised when the articles start and taken down by the first successful answer, whichever page that is.

Taking the flag down on every success, and not only when there is a list, keeps one present result intact: if page 1 succeeds but is empty, the articles of a later page stay unmarked as they do today. The flag starts out false, so a presenter that never receives the opening call marks nothing either.

Order matters inside the callbacks. The failure must be recorded, or cleared, before pageCallback.onSuccess runs, because that callback could lead straight to another loadPage call. Starting the articles again also has to wipe the state: after buildItems reports FIRST_PAGE, the next call is 10000000, and that branch drops any earlier failure and raises the flag. No separate reset in buildItems is needed.

Nothing changes in how the class is used. GameDetailInfoFragment is typed on this presenter, and the signatures of loadPage and buildItems stay as they are, as do the page number and total reported on failure. What a reader notices is that scrolling on after a brief network problem brings the missing articles. The class comment should mention the repeat, and the note at the end of buildItems should say that the article pages start afresh.

A test should drive loadPage with a faked request and look at the server page each call asks for. The cases worth pinning are a failed opening page followed by success, including view type 11 on its first article; three failures in a row followed by the move to the next page; a failure in the middle of the articles; and an empty successful first page that leaves the next one unmarked. It should also confirm that a run without failures asks for 1, 2, 3 as before, and that each failure still reaches the list as an empty success with nextPage as its current page.

@@ -3,7 +3,9 @@
  * GameDetailBean and the similar and same-developer lists into sections. It delivers them as page
  * FIRST_PAGE with an unbounded total page count. loadPage then adds pages of related articles.
  * buildItems sets gameId, so it has to run before loadPage. An article failure is reported as an
- * empty success, so the article request never shows a failure state.
+ * empty success, so the article request never shows a failure state. The failed article page is
+ * remembered, and the following loadPage asks for it again. After MAX_ARTICLE_ATTEMPTS failures in
+ * a row the page is given up and paging moves on to the page after it.
  */
 package app.game.detail2;
 
@@ -41,7 +43,35 @@
      */
     private static final int FIRST_PAGE = 9999999;
 
+    /**
+     * Number of requests made for one article page, the first one included, before the page is
+     * given up.
+     */
+    private static final int MAX_ARTICLE_ATTEMPTS = 3;
+
     private String gameId;
+
+    /**
+     * Page number reported to the list for the last failed article request. Only meaningful while
+     * articleAttempts is above zero.
+     */
+    private int failedListPage;
+
+    /**
+     * Server article page that the last failed request asked for. It differs from failedListPage
+     * for the opening article page and for every repeated request.
+     */
+    private int failedArticlePage;
+
+    /**
+     * Failed requests in a row for failedArticlePage; zero when there is no failure to make up for.
+     */
+    private int articleAttempts;
+
+    /**
+     * True from the start of the article pages until the first article request succeeds.
+     */
+    private boolean firstArticlePending;
 
     /**
      * Collects the sections built by buildItems, which appends to it and never clears it.
@@ -69,28 +99,32 @@
     public void loadPage(int nextPage) {
         ArticleRelationRequest request = new ArticleRelationRequest();
         request.setGameId(gameId);
-        // Only the request right after the locally built page becomes server page 1; any other
-        // number is sent unchanged.
-        if (FIRST_PAGE == nextPage - 1) {
-            request.withPage(1);
-        } else {
-            request.withPage(nextPage);
-        }
+        // The list's page number and the server's article page differ at the start of the articles
+        // and after a failure, so the failure callback needs both.
+        int articlePage = resolveArticlePage(nextPage);
+        request.withPage(articlePage);
         sendRequest(request, new CallbackDispatcher<ArrayDataBean<ArticleItemBean>>() {
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<ArticleItemBean>> responseData) {
                 // super.onFailure is not called; the failure becomes an empty success that keeps
-                // nextPage as the current page with an unbounded total.
+                // nextPage as the current page with an unbounded total. The failure is recorded
+                // first, because the callback may lead straight to the next loadPage.
+                rememberArticleFailure(nextPage, articlePage);
                 pageCallback.onSuccess(new EntityResponseBean.Builder<ArrayDataBean<BaseBean>>().setCurrentPage(nextPage).setTotalPage(Integer.MAX_VALUE).build());
             }
 
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<ArticleItemBean>> responseData) {
                 super.onSuccess(responseData);
+                // Any success ends the opening phase, even one without articles.
+                boolean opensArticles = firstArticlePending;
+                firstArticlePending = false;
+                forgetArticleFailure();
                 if (PageUtils.hasList(responseData)) {
-                    if (FIRST_PAGE == nextPage - 1) {
-                        // The first article of the first article page gets view type 11, only
-                        // inside the hasList branch.
+                    if (opensArticles) {
+                        // The first article of the first page that loads gets view type 11, only
+                        // inside the hasList branch. That page is not server page 1 when page 1
+                        // was given up.
                         responseData.data.list.get(0).setViewType(11);
                     }
                     List<BaseBean> list = new ArrayList<>();
@@ -107,6 +141,50 @@
         });
     }
 
+    /**
+     * Turns the page number asked for by the list into the server article page to request.
+     * FIRST_PAGE + 1 starts the articles at page 1. The number right after a failed one stands for
+     * the article page that failed, or for the page after it once the attempts are used up. Any
+     * other number is sent unchanged.
+     */
+    private int resolveArticlePage(int nextPage) {
+        if (FIRST_PAGE == nextPage - 1) {
+            forgetArticleFailure();
+            firstArticlePending = true;
+            return 1;
+        }
+        if (articleAttempts > 0 && failedListPage == nextPage - 1) {
+            if (articleAttempts < MAX_ARTICLE_ATTEMPTS) {
+                return failedArticlePage;
+            }
+            // Given up: the page after it starts with its own count of attempts.
+            int followingPage = failedArticlePage + 1;
+            forgetArticleFailure();
+            return followingPage;
+        }
+        forgetArticleFailure();
+        return nextPage;
+    }
+
+    /**
+     * Records that the request for articlePage failed and was reported to the list as listPage.
+     * The attempts are counted per article page, so a different page starts again at one.
+     */
+    private void rememberArticleFailure(int listPage, int articlePage) {
+        if (articlePage != failedArticlePage) {
+            failedArticlePage = articlePage;
+            articleAttempts = 0;
+        }
+        failedListPage = listPage;
+        articleAttempts++;
+    }
+
+    private void forgetArticleFailure() {
+        failedListPage = 0;
+        failedArticlePage = 0;
+        articleAttempts = 0;
+    }
+
     public void buildItems(GameDetailBean gameDetailBean, List<GameInfoAndTagBean> similar, List<GameInfoAndTagBean> developers) {
         GameInfo game = gameDetailBean.getGame();
         gameId = String.valueOf(game.id);
@@ -202,7 +280,8 @@
             items.add(itemBean);
         }
         // All sections go out as one page with an unbounded total page count, so the next page
-        // request reaches loadPage and starts the article pages.
+        // request reaches loadPage and starts the article pages afresh, without any failure
+        // remembered from before.
         pageCallback.onSuccess(new EntityResponseBean.Builder<ArrayDataBean<BaseBean>>().setCurrentPage(FIRST_PAGE)
                 .setTotalPage(Integer.MAX_VALUE).setList(items).build());
     }
